On the registration screen, one tap on the button sends the verification code straight to whatever valid-looking number is in the field. Once the code goes out the screen closes, and going back does not return to it, so a driver with one wrong digit waits for a message that never arrives and has to start over. Before any code is requested, show the number in easily read digit groups and let the driver accept it or go back and correct it. Retrying a number already accepted on this screen should not ask again, and the question should disappear with the screen.

Today the click listener on the register button calls sendMsg directly. That method trims the field, stores the result in phone, runs LoginFragment.isPhoneValid, hides the keyboard, shows LoadDialog and calls LoginFragment.sendCode with SEND_MSG. There is no moment between the tap and the request at which the driver is asked to look at the number again.

What makes this costly is the success path. When the SEND_MSG reply arrives, the fragment opens the code screen and finishes its own activity, and the comment there says plainly that going back does not return to number entry. A validity check can only judge the shape of a number. If two digits are swapped, the result very likely still passes, the code goes to somebody else's phone, and the driver sits on a screen waiting for it with no direct way back to the field.

One answer would be to stop finishing the activity, so that back leads to the field again. I don't want that. The comment shows the finish is deliberate, and it would only help after a message has already gone to the wrong number. Asking before the request deals with the mistake at the point where it is still free to fix, and it leaves the hand-over to the code screen exactly as it is.

Another option is to group the digits inside the field while the driver types. That would mean spaces in the text that is validated and sent, and it would depend on the input type and any length limit in the layout, which I would have to check. A separate question keeps the field's content plain digits and uses the grouped form purely for display.

So the button leads to a new step, confirmPhone, which reads and trims the field, runs the same isPhoneValid check and hides the keyboard. It then shows a platform AlertDialog with the grouped number as its message. The title reuses s_register_title, which the screen already uses, and the buttons use the platform's own OK and Cancel texts, so no new string resource is needed. Only OK leads on to sendMsg, which takes the accepted number as a parameter, stores it, shows LoadDialog and requests the code.

Take a field holding " 13812345678". With the present lines, the trimmed value 13812345678 goes to the validity check and, assuming it passes, straight to sendCode. With the new lines the same value passes the same check, but the driver first sees "138 1234 5678", and nothing is requested until OK is tapped. The string handed to sendCode, and later to the code screen as userTel, is still 13812345678 without spaces.

The grouping counts from the end: a space goes before any digit that has a multiple of four characters left, counting itself, except the very first. For eleven digits that is before index 3 and index 7, where eight and four characters remain, which gives the usual three, four, four pattern. I prefer this to fixed cut positions because it needs no assumption about length. Whatever isPhoneValid accepts, every character is shown, and a short value cannot cause an index error. A four-character value, for instance, simply comes out unchanged.

Retries need some thought. If the request fails, the driver stays on this screen and will naturally tap the button again, and being asked about the same number a second time would be a nuisance. The field phone can serve as the memory for this, because under the new flow it is assigned only in sendMsg, which runs only after a confirmation. If the trimmed number equals phone, confirmPhone sends it directly. If a digit has changed, the comparison fails and the question appears again. On the first tap phone is null, and calling equals on the fresh number handles that without a special case.

Moving that assignment also makes its comment accurate. At present the number is stored on every tap, even before the validity check, although the comment says it is saved when the code is sent. With the assignment inside sendMsg, an invalid entry can no longer replace the number of a request that is still pending, and onSuccess forwards the number that was really used.

There are several ways to decline: the Cancel button, the back key, or a tap outside the dialog where the platform allows it. All of them should have the same result, so the Cancel button calls cancel on the dialog and a single cancel listener puts focus back in the field with the cursor at the end. Nothing is stored in that case, so the next tap asks again even if the driver changed nothing. A quick double tap on the register button should not stack two questions, which is why confirmPhone returns early while one is showing.

The dialog belongs to the activity's window, so it must not outlive the screen. I keep a reference and close it in onDestroyView. There I use dismiss and not cancel, because cancelling would run the listener that moves focus into a field that is just being torn down. If the view is recreated while the question is open, for example by a rotation, the question is gone and the driver taps the button once more, which is acceptable. The error callback still closes only the loading dialog, and I word its comment that way now that there are two dialogs.

The public surface does not change. LoginContainerActivity creates this fragment with the no-argument constructor, and that keeps working. SEND_MSG, the bundle keys and the order in which the code screen opens and this activity finishes all stay as they are. The file and class comments describe the flow, so they have to mention the new step.

A test should pin down that a valid number produces no sendCode call until OK is tapped, and exactly one with the ungrouped digits afterwards. It should check that cancelling sends nothing and that the next tap asks again. After a failed request, the same number should go out without a question, while a changed one should ask. For the grouping, 13812345678 should give "138 1234 5678" and a four-digit value should come back as it was. Finally, destroying the view with the question open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number for registration, requests a verification code for it, and hands the
- * number on to the code-entry screen. sendMsg validates and stores the trimmed number, shows a
- * loading dialog and calls LoginFragment.sendCode with the SEND_MSG request id. Every network
- * callback dismisses the dialog. Only a SEND_MSG success opens LoginContainerActivity with
+ * number on to the code-entry screen. confirmPhone validates the trimmed number and asks the
+ * driver to check it, unless that number was already confirmed here. sendMsg then stores it, shows
+ * a loading dialog and calls LoginFragment.sendCode with the SEND_MSG request id. Every network
+ * callback dismisses the loading dialog. Only a SEND_MSG success opens LoginContainerActivity with
  * "userTel" and the identify key, then finishes this activity. Failures show the returned message,
- * while errors only close the dialog.
+ * while errors only close the loading dialog.
  */
 package com.driver.youe.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +22,7 @@
 import com.github.cytetec.library.eventbus.EventCenter;
 
 /**
- * 注册页（key 1）。司机以手机号注册：发送验证码后到 IdentyfyFragment（key 53），
+ * 注册页（key 1）。司机以手机号注册：核对手机号并发送验证码后到 IdentyfyFragment（key 53），
  * 验证码登录（LoginBiz.driverLogin）即完成注册并登录。
  */
 public class RegisterFragment extends BaseFragment {
@@ -30,9 +33,14 @@
     private EditText editPhone;
     /**
      * The number is saved when the code is sent, so onSuccess forwards the number actually used
-     * even if the field is edited while waiting.
+     * even if the field is edited while waiting. Only confirmed numbers are sent, so a retry with
+     * this same number needs no second confirmation.
      */
     private String phone;
+    /**
+     * The question shown by confirmPhone, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -52,17 +60,52 @@
         getView().findViewById(R.id.s_register_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMsg();
+                confirmPhone();
             }
         });
     }
 
-    private void sendMsg() {
-        phone = editPhone.getText().toString().trim();
-        // An invalid number stops here, before the dialog appears, so no callback is needed to
-        // dismiss it.
-        if (!LoginFragment.isPhoneValid(getActivity(), phone)) return;
+    /**
+     * Lets the driver check the number before a code is requested for it.
+     */
+    private void confirmPhone() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        final String number = editPhone.getText().toString().trim();
+        // An invalid number stops here, before any dialog appears, so nothing has to be dismissed.
+        if (!LoginFragment.isPhoneValid(getActivity(), number)) return;
         hideInputKeyBroad();
+        if (number.equals(phone)) {
+            sendMsg(number);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.s_register_title)
+                .setMessage(groupPhone(number))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMsg(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, so every refusal returns to the field.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        editPhone.requestFocus();
+                        editPhone.setSelection(editPhone.length());
+                    }
+                })
+                .show();
+    }
+
+    private void sendMsg(String number) {
+        phone = number;
         LoadDialog.show(getActivity());
         LoginFragment.sendCode(this, SEND_MSG, phone);
     }
@@ -77,7 +120,7 @@
             bundle.putInt("key", LoginContainerActivity.FRAGMENT_IDENTYFY);
             readyGo(LoginContainerActivity.class, bundle);
             // Finishing this activity means going back from the code screen does not return to the
-            // number entry.
+            // number entry, which is why confirmPhone asks before the code is sent.
             getActivity().finish();
         }
     }
@@ -92,8 +135,19 @@
     @Override
     public void onError(int what, String error) {
         super.onError(what, error);
-        // Unlike onFail, this shows no tip and only closes the dialog.
+        // Unlike onFail, this shows no tip and only closes the loading dialog.
         LoadDialog.dismiss(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed rather than cancelled, as the cancel listener would focus a field that is
+        // going away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,4 +170,19 @@
     @Override
     protected void onUserInvisible() {
     }
+
+    /**
+     * Splits the number into groups of four counted from the end, for display only:
+     * 13812345678 becomes 138 1234 5678.
+     */
+    private static String groupPhone(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && (number.length() - i) % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
